The saved-pages list trusts its database records blindly. When a page's .mht archive has been deleted or moved outside the browser, the row still appears. Tapping it opens a new tab on a file that no longer exists and closes the list. The detail screen opens for a missing file, and the move action passes missing paths to the directory picker. The list should recognise pages whose archive is gone and tell the user about them, so they are not opened, inspected or moved as if they existed. The user should be offered a way to clear out these stale entries.

Today loadPages runs one query on the saved-pages content provider, turns every row into a DownloadRecord and copies the result into savedPages, the list the adapter shares. Nothing in that path looks at the disk. The archive lives at record.path, and that file can vanish in ordinary ways: a file manager, another app cleaning storage, or the user's own earlier move. The database row does not vanish with it, so the list keeps showing a page that cannot be opened.

The consequences show up in three places. Outside edit mode, any tap that is not on R.id.x7 builds a file:// URL from page.path, starts BrowserActivity with create_new_tab, and then calls finish(). So a tap on a missing page throws the user out of the list into a broken tab. A tap on R.id.x7 starts FileDetailActivity with the stale path and the stored size and time, which describes a file that is not there. In edit mode, the remove button copies every selected record.path into the intent for DownloadPathSelectorActivity. When the picker returns, onActivityResult hands those paths to BitmapSaver.moveFiles, which probably fails or skips the missing ones without saying so.

I want the screen to know, after each load, which records have no archive. The file check belongs in doInBackground next to the query. The cursor is already walked there on a background task, so one File.exists() per row adds no work to the main thread. The task currently returns an ArrayList<DownloadRecord>. I need to carry a second list back, so I change the task's result type to a small private static holder with two lists. One holds all pages in cursor order, the other the subset whose file was not found. The generic parameter changes together with the doInBackground and onPostExecute signatures. The existing null returns still mean "show the empty view", so the null-cursor, empty and exception paths behave exactly as before.

I keep missing records in the list. I do not filter them out or delete them automatically. Hiding them would leave stale rows in the database forever. Deleting them automatically is riskier. If external storage is briefly unavailable, every archive looks missing, and an automatic prune would wipe the user's whole saved-pages history. Surfacing them and letting the user confirm the cleanup is the safer choice. A new missingPages field holds the subset from the last load, and onPostExecute refreshes it together with savedPages.

The missing test itself is a small static helper. A record counts as missing when its path is empty or no file exists at that path. The empty-path case matters because an empty path would otherwise produce the URL "file://" and open nothing useful. The same helper is used in four places: the background load, the tap handler, offerRemoveMissing and the move button. All of them then agree on what missing means.

For taps, I add one branch in the non-edit path, after the null check and before the detail and open branches. That branch asks the disk directly instead of consulting missingPages. The file may have disappeared after the last load, and a single exists() on a tap costs nothing. When the archive is gone, the user gets a warning toast and the existing confirmDelete dialog. The dialog lists the tapped page plus every other record from the last load that is still missing when the tap happens. I compare with identity when I skip the tapped record, so it is never counted twice even if DownloadRecord defines its own equals. The tapped page goes first. Reusing confirmDelete keeps the wording, the count formatting, the ask-again checkbox and the deletion path the screen already has, so I do not need a second dialog. confirmDelete clears the list it receives, and I hand it a fresh list, so missingPages is not emptied under the adapter. After the deletion the content observer fires and loadPages rebuilds both lists. Its exitEditMode call is harmless outside edit mode. confirmDelete shows the dialog through showOnce, which probably confirms directly once the user has turned off asking again. That is the same behaviour the normal delete already has, and I still have to check it.

For the move action, the selected records are filtered before their paths go into the intent. Missing ones are counted and left out. If nothing remains, I show a warning and return before startActivityForResult and before exitEditMode. The user stays in edit mode with the same selection and can press delete instead. If only some were skipped, a toast says how many, and the picker starts with the rest. The comment about edit mode ending as soon as the picker starts stays true for the path that reaches the picker.

The user should also learn about missing pages without having to tap them. After publishing the list, onPostExecute shows a warning with the count when the number of missing pages is larger than the number last reported. A counter field remembers that number. Without it, every observer-driven reload would repeat the same toast, and every deletion triggers such a reload. When the load comes back empty, I reset both missingPages and the counter before showEmptyView, so a later load starts fresh. As today, savedPages itself is not cleared on that path.

Take a concrete case. The list holds "News Today" at SavedPage/News Today.mht, and the user has deleted that file. Under the present lines, a tap on the row launches a tab for file://…/News Today.mht and finishes the list. Under the new lines, the load has already put that record into missingPages. The reload warns "有1个已保存网页的文件已不存在" and sets the counter to 1. The tap shows "网页文件已不存在" and opens the delete confirmation formatted with 1. The browser tab never opens, and the list stays on screen.

A second case: three pages are selected in edit mode and one has lost its file. Today the picker receives three paths. With the change it receives two, and a toast reads "已跳过1个不存在的文件". If all three were missing, the picker does not start. The toast "所选网页的文件已不存在" appears and the selection remains.

The observer's setResult with isChange, the select-all toggling, updateDeleteText and the saving routine are untouched. Nothing a caller passes or receives changes. The activity is still started the same way, and the RecyclerView under R.id.b3a still exists after setup. No stored format changes either. The only database writes come from the user confirming the existing delete dialog.

A test should pin down several things. A record whose path points at a nonexistent file still shows up after a load. A tap on it neither starts BrowserActivity nor finishes the activity, and it opens the delete confirmation. A record whose file exists still opens as before. With a mix selected in edit mode, the intent for the picker carries only the existing paths. With only missing ones selected, no activity is started and edit mode remains. The warning on load should appear once, and not again on a reload with the same missing count.

@@ -96,6 +96,16 @@
      * and refilling it and then notifying the adapter, not by replacing it.
      */
     private ArrayList<DownloadRecord> savedPages = new ArrayList<>();
+    /**
+     * Pages from the last load whose archive file no longer exists on disk. They stay in
+     * savedPages so the user still sees them, but they are neither opened nor moved.
+     */
+    private final ArrayList<DownloadRecord> missingPages = new ArrayList<>();
+    /**
+     * Number of missing pages the user was last warned about, so a reload only warns again when
+     * more pages have gone missing.
+     */
+    private int reportedMissingCount = 0;
     private PagesObserver contentObserver;
     /**
      * Set in onDestroy and read from the background query and from later callbacks; volatile so
@@ -215,6 +225,10 @@
                         // but the delete label is still refreshed below.
                         if (page == null) {
                             // do nothing
+                        } else if (isArchiveMissing(page)) {
+                            // The archive is gone, so neither the detail screen nor the browser
+                            // can show it; the user is offered to remove the stale entries instead.
+                            offerRemoveMissing(page);
                         } else if (view.getId() == R.id.x7) {
                             DottingUtil.onEvent(AppContext.get(), "Bottombar_bottom_menu_DownloadCategory_Details");
                             // 看详情
@@ -268,14 +282,15 @@
 
     /**
      * Queries saved pages newest first on a background task and publishes them when it completes.
-     * A null cursor, an empty result or a query failure all end in the empty view.
+     * A null cursor, an empty result or a query failure all end in the empty view. Each page's
+     * archive is also checked on disk, and pages whose file is gone are remembered as missing.
      */
     private void loadPages() {
         BusyTask task = new BusyTask.TaskBuilder().task(
-                new BusyAsyncTask<Void, Void, ArrayList<DownloadRecord>>() {
+                new BusyAsyncTask<Void, Void, LoadResult>() {
 
                     @Override
-                    protected ArrayList<DownloadRecord> doInBackground(Void... params) {
+                    protected LoadResult doInBackground(Void... params) {
                         // Skips the query entirely when the activity is already gone.
                         if (destroyed) {
                             return null;
@@ -292,14 +307,20 @@
                                 return null;
                             }
 
-                            ArrayList<DownloadRecord> list = new ArrayList<>();
+                            LoadResult result = new LoadResult();
                             // Each row becomes one DownloadRecord in cursor order, which is
                             // created descending.
                             while (cursor.moveToNext()) {
-                                list.add(DownloadRecord.fromCursor(cursor));
+                                DownloadRecord record = DownloadRecord.fromCursor(cursor);
+                                result.pages.add(record);
+                                // The file check runs here so the main thread never touches the
+                                // disk for the whole list.
+                                if (isArchiveMissing(record)) {
+                                    result.missing.add(record);
+                                }
                             }
 
-                            return list;
+                            return result;
                         } catch (Exception e) {
                             LogUtils.Logger.error("savepage", "query save page failed " + e.getMessage());
                             return null;
@@ -311,7 +332,7 @@
                     }
 
                     @Override
-                    protected void onPostExecute(final ArrayList<DownloadRecord> records) {
+                    protected void onPostExecute(final LoadResult result) {
                         // Results arriving after onDestroy are dropped, so no views of a finished
                         // activity are touched.
                         if (destroyed) {
@@ -320,7 +341,9 @@
 
                         // showEmptyView also leaves edit mode, so deleting the last page resets
                         // the toolbar.
-                        if (records == null || records.size() == 0) {
+                        if (result == null || result.pages.size() == 0) {
+                            missingPages.clear();
+                            reportedMissingCount = 0;
                             showEmptyView();
                             return;
                         }
@@ -328,9 +351,19 @@
                         showListView();
 
                         savedPages.clear();
-                        savedPages.addAll(records);
+                        savedPages.addAll(result.pages);
+                        missingPages.clear();
+                        missingPages.addAll(result.missing);
 
                         adapter.notifyDataChanged();
+
+                        // Warns only when more pages are missing than last reported, so reloads
+                        // triggered by the observer do not repeat the same warning.
+                        if (missingPages.size() > reportedMissingCount) {
+                            ToastHelper.getInstance().showWarning(SaveWebPagesActivity.this,
+                                    "有" + missingPages.size() + "个已保存网页的文件已不存在");
+                        }
+                        reportedMissingCount = missingPages.size();
                     }
                 }).executeMode(BusyTask.ExecuteMode.ALONE_EXECUTE).group(taskId).build();
         // Any load still queued or running in the same group is cancelled before the new one
@@ -382,10 +415,26 @@
             final List<DownloadRecord> records = adapter.getSelectedItems();
 
             final ArrayList<String> paths = new ArrayList<>();
+            int skipped = 0;
 
             //  开始移动文件
+            // Pages whose archive is gone cannot be moved, so only existing files go to the picker.
             for (DownloadRecord record : records) {
-                paths.add(record.path);
+                if (isArchiveMissing(record)) {
+                    skipped += 1;
+                } else {
+                    paths.add(record.path);
+                }
+            }
+
+            if (paths.isEmpty()) {
+                // Nothing is left to move; edit mode and the selection stay so the user can
+                // delete the stale pages instead.
+                ToastHelper.getInstance().showWarning(this, "所选网页的文件已不存在");
+                return;
+            }
+            if (skipped > 0) {
+                ToastHelper.getInstance().showWarning(this, "已跳过" + skipped + "个不存在的文件");
             }
 
             intent.putExtra("files", paths);
@@ -402,6 +451,31 @@
         // The threshold is 8 * 1024 * 1024 = 8,388,608 in the unit that getAvailableStorage
         // reports; the comparison is strict, so exactly that amount is refused.
         return CommonUtils.getAvailableStorage() > 8 * 1024 * 1024;
+    }
+
+    /**
+     * True when the record has no path or its archive file is no longer on disk, for example
+     * after it was deleted or moved by another app.
+     */
+    private static boolean isArchiveMissing(DownloadRecord record) {
+        return TextUtils.isEmpty(record.path) || !new File(record.path).exists();
+    }
+
+    /**
+     * Tells the user that the tapped page's archive is gone and offers to delete it together with
+     * every other page from the last load whose file is still missing.
+     */
+    private void offerRemoveMissing(DownloadRecord page) {
+        ToastHelper.getInstance().showWarning(this, "网页文件已不存在");
+        ArrayList<DownloadRecord> stale = new ArrayList<>();
+        stale.add(page);
+        for (DownloadRecord record : missingPages) {
+            if (record != page && isArchiveMissing(record)) {
+                stale.add(record);
+            }
+        }
+        // confirmDelete clears the list it receives, so it gets this copy, not missingPages.
+        confirmDelete(stale);
     }
 
     // 删除文件
@@ -513,6 +587,15 @@
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Result of one background load: every saved page in query order, and the subset whose
+     * archive file was not found.
+     */
+    private static class LoadResult {
+        final ArrayList<DownloadRecord> pages = new ArrayList<>();
+        final ArrayList<DownloadRecord> missing = new ArrayList<>();
     }
 
     /**
